The tests for the static PridaNixAPI facade only look at the uninitialized state before the first initialize. After a shutdown, the one thing asserted is that the engine-running flag is false, so a facade that kept its old services and went on handing out a stale event bus would pass. Nothing covers a later initialize with a different registry either. Please cover both: calls after shutdown must be refused exactly as before initialize, and after initializing again, events and rules must belong to the new registry only. No existing check may be lost.

The facade is static, so its state outlives any one caller. That makes two moments interesting: when it lets go of a registry, and when it takes up the next one. The present tests pin the first start well. Before initialize, getEventBus throws an IllegalStateException with the message "PridaNixAPI not initialized", registerExtension throws the same type, and isEngineRunning answers false. They say much less about what happens once the facade has been used.

The only assertion made directly after PridaNixAPI.shutdown sits at the end of the engine test, and it is a single assertFalse on isEngineRunning. The flag is the weakest witness for this question, because it is the one call that answers instead of throwing. A false there tells me that the flag is down, not that the facade has dropped its services.

A concrete case shows the gap. Suppose shutdown merely marked the engine as not running and kept the registry. In the engine test isEngineRunning would give false and the present line would pass, while registerExtension would still be accepted. With the full set of uninitialized checks in that spot, the same faulty facade fails: getEventBus either returns something or complains about something other than "PridaNixAPI not initialized", and registerExtension no longer throws.

The engine test as it stands is not the best place to prove this alone. The lines around its end only show the engine being started again and the facade being shut down, so a getEventBus failure there could in principle come from a bus that was never registered. Comparing the message guards against that, but I also want a case where the bus is certainly available first. So a separate test registers the bus, initializes, asserts with assertSame that getEventBus returns that very object, shuts down, and then expects refusal. The call works one moment and fails the next, and shutdown is the only thing in between.

The checks for the uninitialized state are now wanted in three places: before initialize, after a plain shutdown, and after a shutdown with an engine that has been started again. Copying four assertions three times would let the copies drift apart, and the point is precisely that the states are indistinguishable. I move them into one private helper, assertNotInitialized, holding the same four assertions with the same message text. The test for calls before initialize becomes one call to it and loses nothing.

In the engine test the helper takes the place of the lone assertFalse. It ends with the same assertion on isEngineRunning, so the existing guarantee stays. The comment there has to grow, since it only speaks of the flag, and the lines now also claim that the other calls fail.

The second gap is the switch to another registry. A static facade could easily hold on to a service it looked up once, for example a bus saved at the first use. Within one lifetime that is invisible, because there is only one bus to find. It shows only when a second registry with its own bus follows the first, so the new test builds both: two registries, two mock buses and two rule registries, with a shutdown between the two initialize calls.

For events, the classifier registration is the convenient trigger, since the test before it already relies on a PacketClassifierRegisteredEvent arriving at index 0 of the collected events. After the switch I expect that event at index 0 on the second bus and no event of that type on the first. With a facade that kept the old bus, the second bus would have nothing at index 0 and the test would fail at once. The present lines, which only ever look at one bus, would stay green.

On the first bus I ask that no classifier event is present rather than that the bus is empty. Shutdown or rule registration might legitimately publish something of their own, now or later, and that would not be a leak. The narrower question is the one that matters: did the call made after the switch reach the old bus? A noneMatch over the collected events puts it directly.

For rules, I register one for "test:packet" during the first lifetime and then look it up after the switch. The second rule registry must not contain it, and find through the facade must return null. Both assertions are needed. The first shows that the rule was not carried over into the new registry, and the second shows that the facade really asks the new registry and not the old one. I deliberately leave open whether the first registry still holds the rule after shutdown, because nothing here states that as a promise.

This test needs the same rule that the listing test builds inline as an anonymous class. Writing those eight lines twice would bury the point of the new test, so the class moves into a small factory, packetRule, that takes the rule registry. The values stay as they are: packet type "test:packet", snapshot strategy "MINIMAL", reconciliation "STATE_MERGE", rollback "INSTANT" and an empty version set. The handler is still borrowed from the first rule in the given registry at the time it is asked for, so the listing test registers an equivalent rule and its assertions do not move. I do not give the factory a packet type parameter, since both users want the same one.

I considered calling initialize a second time without a shutdown in between. Whether that replaces the registry, is ignored or is refused is a decision the present tests do not record, and a test should not settle it by accident. Going through shutdown is the path that separate tests in one run probably take already, so it should be safe to rely on. I also keep away from restarting the facade over the still running engine, because whether shutdown touches the engine itself would first have to be checked.

Only test code is affected, and the single new import is assertSame, used where identity is the claim and equality would be too lenient. The header comment lists what the class covers, so it gains the shutdown and registry switch cases. What still has to be confirmed is that the facade meets these expectations when the tests run. If one fails, the fault probably lies in how shutdown or initialize treats the held services, and that should be repaired there instead of relaxing the assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the static PridaNixAPI facade against real core services placed in a ServiceRegistryImpl:
- * failure before initialize, events for registered providers, the engine-running flag, and
- * registration rules found and removed by packet type or by rule id.
+ * failure before initialize and after shutdown, events for registered providers, the switch to
+ * another registry on a later initialize, the engine-running flag, and registration rules found
+ * and removed by packet type or by rule id.
  */
 package com.pridanix.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,11 +54,18 @@
 
     @Test
     void callsBeforeInitializeFail() {
-        IllegalStateException e = assertThrows(IllegalStateException.class, PridaNixAPI::getEventBus);
-        assertEquals("PridaNixAPI not initialized", e.getMessage());
-        assertThrows(IllegalStateException.class, () -> PridaNixAPI.registerExtension(api -> { }));
-        // The running flag answers false instead of throwing before initialize.
-        assertFalse(PridaNixAPI.isEngineRunning());
+        assertNotInitialized();
+    }
+
+    @Test
+    void callsAfterShutdownFailAsBeforeInitialize() {
+        registry.register(EventBus.class, bus);
+        PridaNixAPI.initialize(registry);
+        // While initialized, the API hands out the very bus placed in the registry.
+        assertSame(bus, PridaNixAPI.getEventBus());
+
+        PridaNixAPI.shutdown();
+        assertNotInitialized();
     }
 
     @Test
@@ -73,6 +82,34 @@
         // event.
         assertTrue(TestFramework.collectEvents(bus).get(0) instanceof PridaNixAPI.PacketClassifierRegisteredEvent);
         assertTrue(TestFramework.collectEvents(bus).get(1) instanceof PridaNixAPI.SnapshotProviderRegisteredEvent);
+    }
+
+    @Test
+    void laterInitializeSwitchesToTheNewRegistry() {
+        RegistrationRuleRegistryImpl rules = new RegistrationRuleRegistryImpl();
+        registry.register(EventBus.class, bus);
+        registry.register(RegistrationRuleRegistry.class, rules);
+        PridaNixAPI.initialize(registry);
+        RegistrationRule rule = packetRule(rules);
+        PridaNixAPI.registerRegistrationRule(rule);
+        PridaNixAPI.shutdown();
+
+        ServiceRegistryImpl nextRegistry = new ServiceRegistryImpl();
+        MockEventBus nextBus = TestFramework.createEventBus();
+        RegistrationRuleRegistryImpl nextRules = new RegistrationRuleRegistryImpl();
+        nextRegistry.register(EventBus.class, nextBus);
+        nextRegistry.register(RegistrationRuleRegistry.class, nextRules);
+        PridaNixAPI.initialize(nextRegistry);
+
+        // The rule of the first registry is not carried over, and find asks the new registry.
+        assertFalse(nextRules.getAll().contains(rule));
+        assertNull(PridaNixAPI.registrationRules().find("test:packet"));
+
+        // The event reaches the new bus only.
+        PridaNixAPI.registerPacketClassifier(null);
+        assertTrue(TestFramework.collectEvents(nextBus).get(0) instanceof PridaNixAPI.PacketClassifierRegisteredEvent);
+        assertTrue(TestFramework.collectEvents(bus).stream()
+            .noneMatch(PridaNixAPI.PacketClassifierRegisteredEvent.class::isInstance));
     }
 
     @Test
@@ -93,8 +130,9 @@
         assertFalse(PridaNixAPI.isEngineRunning());
         engine.initialize();
         PridaNixAPI.shutdown();
-        // After PridaNixAPI.shutdown the flag is false, although the engine was initialized again.
-        assertFalse(PridaNixAPI.isEngineRunning());
+        // After PridaNixAPI.shutdown the flag is false, although the engine was initialized again,
+        // and the other calls fail as they do before initialize.
+        assertNotInitialized();
     }
 
     @Test
@@ -102,14 +140,7 @@
         RegistrationRuleRegistryImpl rules = new RegistrationRuleRegistryImpl();
         registry.register(RegistrationRuleRegistry.class, rules);
         PridaNixAPI.initialize(registry);
-        RegistrationRule rule = new RegistrationRule() {
-            @Override public Object getPacketType() { return "test:packet"; }
-            @Override public ActionHandler getHandler() { return rules.getAll().get(0).getHandler(); }
-            @Override public String getSnapshotStrategy() { return "MINIMAL"; }
-            @Override public String getReconciliationStrategy() { return "STATE_MERGE"; }
-            @Override public String getRollbackStrategy() { return "INSTANT"; }
-            @Override public Set<String> getSupportedVersions() { return Set.of(); }
-        };
+        RegistrationRule rule = packetRule(rules);
 
         PridaNixAPI.registerRegistrationRule(rule);
         assertTrue(rules.getAll().contains(rule));
@@ -129,4 +160,29 @@
         assertFalse(rules.getAll().contains(rule));
         assertNull(PridaNixAPI.registrationRules().find("test:packet"));
     }
+
+    /**
+     * Checks the state without a registry, the same before initialize and after shutdown.
+     */
+    private static void assertNotInitialized() {
+        IllegalStateException e = assertThrows(IllegalStateException.class, PridaNixAPI::getEventBus);
+        assertEquals("PridaNixAPI not initialized", e.getMessage());
+        assertThrows(IllegalStateException.class, () -> PridaNixAPI.registerExtension(api -> { }));
+        // The running flag answers false instead of throwing.
+        assertFalse(PridaNixAPI.isEngineRunning());
+    }
+
+    /**
+     * Makes a rule for "test:packet" that borrows the handler of the first rule in the registry.
+     */
+    private static RegistrationRule packetRule(RegistrationRuleRegistryImpl rules) {
+        return new RegistrationRule() {
+            @Override public Object getPacketType() { return "test:packet"; }
+            @Override public ActionHandler getHandler() { return rules.getAll().get(0).getHandler(); }
+            @Override public String getSnapshotStrategy() { return "MINIMAL"; }
+            @Override public String getReconciliationStrategy() { return "STATE_MERGE"; }
+            @Override public String getRollbackStrategy() { return "INSTANT"; }
+            @Override public Set<String> getSupportedVersions() { return Set.of(); }
+        };
+    }
 }
